The range pattern for the percentage unit cannot be formatted. Filling in the lowest and highest values throws an exception, so instead of learning which answers are allowed, the user gets a failure. A percentage range should read like any other, for example "0 - 100 %". The percentage abbreviation itself must stay a single sign, and the patterns of all other units must stay as they are.

formatValue returns a pattern that is meant to go through String.format with the lowest and highest bound; its own comment says so with the KILOGRAM example. It builds that pattern by appending whatever formatUnit returns directly after "%1$s - %2$s ". That works as long as the abbreviation is inert text. For PERCENTAGE the abbreviation is "%", which is the one character that String.format treats as syntax, so a display label ends up being parsed as part of the pattern.

With PERCENTAGE the present lines give "%1$s - %2$s %". Formatting that with 0 and 100 throws UnknownFormatConversionException, because the last sign opens a conversion that never comes. The exception surfaces where the pattern is used, not where it is built, and its message speaks of a conversion and says nothing about units, so the cause is awkward to trace. With the sign doubled, the pattern becomes "%1$s - %2$s %%" and the same arguments give "0 - 100 %". KILOGRAM has no percent sign to double: its pattern stays "%1$s - %2$s kg", and 40 and 200 still give "40 - 200 kg".

The tempting shortcut is to return "%%" from the PERCENTAGE case. I reject it because formatUnit supplies an abbreviation, not a pattern, and anyone who shows it beside a single value would then see two signs. Catching the exception at the point of use is no better: it would leave the range unshown and would have to be repeated for every user of the pattern. The mix-up happens where plain text enters the pattern, so formatValue is the place to escape it. Doing it there for any label, and not for PERCENTAGE alone, also covers a future abbreviation containing the sign, and a subclass that overrides formatUnit, since formatValue goes through that method.

The empty abbreviation keeps its own branch and still yields "%1$s - %2$s" with no trailing space. The comment there should describe the escaping, and the PERCENTAGE case deserves a short remark so that nobody doubles the sign a second time. Construction is unaffected: AppModule and AnswerRulesTest both create the labels with the no-argument constructor, which I leave alone. What a caller can notice is that the raw string returned by formatValue for PERCENTAGE gains one character. Code that passes it to String.format gets the right text; code that prints the pattern unformatted or already escapes it would show an extra sign. The former would be wrong for every unit, so I think it unlikely, but both should be checked.

A test should format the PERCENTAGE pattern with 0 and 100 and expect "0 - 100 %", not merely compare the raw pattern, because the failure only appears on formatting. It should also pin formatUnit for PERCENTAGE to the single "%", and KILOGRAM with 40 and 200 to "40 - 200 kg". Running every constant of UnitsOfMeasure through formatValue and String.format would be a cheap guard for units added later.

@@ -22,14 +22,29 @@
         return "Imperial";
     }
 
-    /** The pattern a unit's allowed range is shown with (lowest, highest). */
+    /**
+     * The pattern a unit's allowed range is shown with (lowest, highest). The result is input for
+     * String.format and not finished text, so a percent sign in the unit's abbreviation is escaped.
+     */
     @Override
     public String formatValue(UnitsOfMeasure unit) {
         String label = formatUnit(unit);
+        if (label.isEmpty()) {
+            // A unit with no abbreviation gets no trailing space.
+            return "%1$s - %2$s";
+        }
         // The pattern takes positional arguments, lowest first: for KILOGRAM it is "%1$s - %2$s
-        // kg", which String.format with 40 and 200 turns into "40 - 200 kg". A unit with no
-        // abbreviation gets no trailing space.
-        return label.isEmpty() ? "%1$s - %2$s" : "%1$s - %2$s " + label;
+        // kg", which String.format with 40 and 200 turns into "40 - 200 kg". For PERCENTAGE it is
+        // "%1$s - %2$s %%", which with 0 and 100 becomes "0 - 100 %".
+        return "%1$s - %2$s " + escapeForPattern(label);
+    }
+
+    /**
+     * Makes plain text safe to place in a String.format pattern. A lone percent sign would be read
+     * as the start of a conversion and make the formatting throw; a doubled one is shown as one.
+     */
+    private static String escapeForPattern(String text) {
+        return text.replace("%", "%%");
     }
 
     @Override
@@ -64,6 +79,7 @@
             case STEPS: return "steps";
             case KILOCALORIES: return "kcal";
             case BEATS_PER_MINUTE: return "bpm";
+            // The plain sign, to be shown as it is; formatValue escapes it for its pattern.
             case PERCENTAGE: return "%";
             case CHOLESTEROL_MG_PER_DL:
             case HDLCHOLESTEROL_MG_PER_DL:
